The event stream parser mishandles some legal but unusual input. An empty data line at the start of an event disappears, so a text chunk that begins with a line break loses it. A field name without a colon is skipped, an empty event name comes out as an empty string instead of no name, and a byte order mark hides the first line. A named event with only empty data is lost when the body ends without a blank line. All of these should be read properly. Ordinary streams must give the same events, and a lone empty unnamed data line still gives none.

The read loop in stream takes the body one line at a time, collects a name in event and text in data, and emits an SSEEvent when a blank line arrives. For the common shape, a named event with one or more filled data lines, this works. The trouble is in the less common shapes, which the event stream format permits and which a server or a proxy in front of it may well send.

The one I care about most is the empty data line. The loop decides whether to put a line break before the next piece by asking whether data already holds text. That question is not the right one: after an empty data line the builder is still empty, yet a line has been read. So the first empty line, and every empty line directly after it, leaves no trace.

An example makes it concrete. For the lines "event: delta", "data:", "data: Hello" and a blank, the present code emits SSEEvent("delta", "Hello"). The server means a line break followed by Hello, and the new code emits SSEEvent("delta", "\nHello"). With streamed text the difference is probably a lost paragraph break. An empty line in the middle or at the end of the data is already kept, because by then the builder has text in it, so only the leading position is wrong.

The cure is to remember that a data line has been seen, separately from the text. A flag named hasData is set on each data line, decides about the line break, and is cleared together with the builder on a blank line. I could instead append a line break after every data line and cut the last one off when emitting, which is how the format describes it. That touches both emitting places and makes the builder's content differ from what is emitted, so the flag is the smaller and clearer step.

The second gap is the field without a colon. The format reads a line holding only "data" as that field with an empty value, while the present checks ask for the prefixes "event:" and "data:" and let anything else fall through. I could add equality checks next to the prefix checks, but then each field has two branches with the same meaning. Splitting the line at its first colon covers both forms at once: substringBefore returns the whole line when there is no colon, and substringAfter is given an empty string as its fallback.

That split must not change what filled lines give. "data: a:b" still yields "a:b", because only the first colon separates. A comment such as ": ping" has an empty name and matches neither field, and "id: 7" is ignored as before. The single leading space is still the only one taken off data, so "data:  x" keeps " x", and the event name is still trimmed on both sides.

The third gap is the empty event name. Today "event:" sets event to an empty string, which is not null, so a collector receives a name that is there but blank. The format treats this as an event without a name, and the code already has a value for that, null. With the new code "event:", "data: a" and a blank give SSEEvent(null, "a") instead of SSEEvent("", "a"). One consequence is that "event:" followed directly by a blank line emits nothing, where it now emits two empty strings. A collector comparing against the empty name would notice; I think that unlikely, but it has to be checked in the view models.

The byte order mark is the fourth. If the body begins with one, it sticks to the first line, which then no longer starts with a known field name and is dropped, so the first event loses its name or its data. It may only be taken off the very first line, since later in the stream the same character is content. A second flag, atStart, handles that inside the loop. Looking at the source before the loop would be an alternative, but it adds another blocking read ahead of the ensureActive check, and I prefer to keep the single place where lines are read.

The blank-line condition stays as it is, on purpose. Strictly by the format, an unnamed event made of one empty data line is dispatched with empty data. Today it yields nothing, and a collector that decodes the data would probably fail on an empty string. I leave that result alone and state it in the comment. Two empty data lines do produce something, because together they stand for one line break: an unnamed pair gives SSEEvent(null, "\n"), where today it gives nothing.

The end of the body needs its own look. When it ends without a closing blank line, the last event is emitted only if data has text, so "event: done" and "data:" followed by the end give nothing, although the same lines with a blank give SSEEvent("done", ""). The new condition also accepts an empty data line when the event has a name. A name with no data line at all is still dropped there, since the body may have been cut off just before its data, and passing on half an event is worse than losing it.

Callers of cancelAll, release and close are not touched, and neither the signature of stream nor the way a call is made changes. The comments do need care: the one about skipped prefixes has to speak of field names, the one at the end of the body has to explain the named empty case, and the description of stream should say how unusual lines are read.

A test should feed literal bodies and compare the full list of events. It should cover one and two leading empty data lines, "data" and "event" without a colon, an empty name with and without data, a mark on the first line and the same character later inside data, and both endings for a named event with empty data. Just as important are the cases that must not move: the delta example with "a" and "b", a comment line, a repeated blank line, and the lone empty unnamed data line that yields no event.

@@ -2,8 +2,9 @@
  * Opens a streaming POST and turns the response body into a Flow of server-sent events. stream
  * builds the request from a base URL, the path and the JSON-encoded body, adds a bearer token when
  * one is stored, runs the call blocking on the IO dispatcher, and parses the body line by line
- * into SSEEvent values. cancelAll, and release and close, which only call it, cancel the calls the
- * client's OkHttp dispatcher tracks, which stops a stream that is being read.
+ * into SSEEvent values, including fields that have no colon or no value. cancelAll, and release and
+ * close, which only call it, cancel the calls the client's OkHttp dispatcher tracks, which stops a
+ * stream that is being read.
  */
 package app.api
 
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** The mark a UTF-8 body may begin with; it belongs to the encoding and not to the first line. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * The streaming client (DependencyProvider case 18) the view models hold for their AI calls: POSTs a
@@ -44,7 +48,14 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
 
-    /** The events of the stream at [path]; a non-2xx answer throws ApiError with the server's code. */
+    /**
+     * The events of the stream at [path]; a non-2xx answer throws ApiError with the server's code.
+     *
+     * A line of the stream is a field name, optionally followed by a colon and a value; a name
+     * without a colon has an empty value. Every data line counts as a line of the event's data,
+     * also an empty one. An empty event name leaves the event unnamed, and a byte order mark in
+     * front of the first line is ignored.
+     */
     fun <T> stream(path: String, body: T, serializer: KSerializer<T>): Flow<SSEEvent> = flow {
         // The base URL is taken from a JVM system property when it is set, and otherwise from the
         // fixed default.
@@ -69,33 +80,55 @@
             val source = response.body!!.source()
             var event: String? = null
             val data = StringBuilder()
+            // Whether the current event has had a data line. The length of data cannot tell, because
+            // an empty data line adds no text.
+            var hasData = false
+            var atStart = true
             while (true) {
                 // This check runs before each line, so a cancelled collector leaves the loop
                 // between lines. A read that is already blocked ends only when the call itself is
                 // cancelled.
                 currentCoroutineContext().ensureActive()
-                val line = source.readUtf8Line() ?: break
+                val rawLine = source.readUtf8Line() ?: break
+                // Only the first line can carry the mark; further on the same character is content.
+                val line = if (atStart) rawLine.removePrefix(BYTE_ORDER_MARK) else rawLine
+                atStart = false
                 when {
                     line.isEmpty() -> {
                         // A blank line ends an event. For example, 'event: delta', 'data: a',
                         // 'data: b', '' emits SSEEvent("delta", "a\nb"). An event line alone still
                         // emits with empty data, and a second blank line in a row emits nothing.
+                        // An unnamed event whose only data line is empty emits nothing either.
                         if (data.isNotEmpty() || event != null) emit(SSEEvent(event, data.toString()))
                         event = null
                         data.setLength(0)
+                        hasData = false
                     }
-                    // Lines with any other prefix, such as id: or a ':' comment, are skipped.
-                    line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                    line.startsWith("data:") -> {
-                        if (data.isNotEmpty()) data.append('\n')
-                        // Only one leading space is removed, so 'data:  x' keeps ' x'.
-                        data.append(line.removePrefix("data:").removePrefix(" "))
+                    else -> {
+                        // The first colon ends the field name. Without a colon the whole line is
+                        // the name and the value is empty, so 'data' reads the same as 'data:'.
+                        val value = line.substringAfter(':', "")
+                        // Any other field, such as id, is skipped, and so is a ':' comment, whose
+                        // name is empty.
+                        when (line.substringBefore(':')) {
+                            "event" -> event = value.trim().takeIf { it.isNotEmpty() }
+                            "data" -> {
+                                // 'data:', 'data: b' gives "\nb": the empty line is kept.
+                                if (hasData) data.append('\n')
+                                hasData = true
+                                // Only one leading space is removed, so 'data:  x' keeps ' x'.
+                                data.append(value.removePrefix(" "))
+                            }
+                        }
                     }
                 }
             }
             // Data still pending when the body ends without a closing blank line is emitted as a
-            // last event.
-            if (data.isNotEmpty()) emit(SSEEvent(event, data.toString()))
+            // last event. Empty data is enough when the event is named, but a name without any data
+            // line is dropped, since the body may have been cut off before its data.
+            if (data.isNotEmpty() || (hasData && event != null)) {
+                emit(SSEEvent(event, data.toString()))
+            }
         }
     }.flowOn(Dispatchers.IO)
 
